Tapping "分享" before the QR image has shown up still shares the card. This happens while the image is downloading, or after the QR request or image load has failed. The shared picture then has an empty QR area. Sharing should wait until the QR image is actually displayed, and tell the user why it is waiting.

The share handler calls CommonMethod.viewToBitmap(rel_share_pic) the moment the toolbar button is tapped, then opens the share popup. The QR code gets into that container in two stages. First, getMyQrCode asks PersonalCtrl for the path. Then onAPISuccess closes the progress dialog and starts a Glide load into iv_qrCode. The dialog is gone before the image arrives, so there is a window where the card is fully visible and tappable but iv_qrCode is still blank. On onAPIFailure the dialog also closes and no image ever comes. Nothing connects the share button to whether the QR image is present, so the snapshot can go out without the one thing the screen exists to share.

I want a readiness flag that is set only when the image has really been delivered. Setting it in onAPISuccess would be too early, because that only marks the start of the download. Checking iv_qrCode.getDrawable() at tap time would depend on what the layout puts there before loading, and I would rather not rely on that. Glide's RequestListener gives an exact signal. onResourceReady fires when the QR drawable arrives, and onLoadFailed fires when it cannot be fetched. Both return false, so Glide still puts the result into iv_qrCode exactly as it does now. The flag starts false, so the failure path of the API call also leaves sharing blocked.

When the flag is false, the share case shows a toast through ToastUtil.showMessage and breaks out of the switch. No bitmap is taken and no popup is created. Once the flag is true, the bitmap capture and popup behave as before. The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The listener runs on the main thread like onClick, so a plain boolean field is enough.

Two examples. If the QR request fails, today a tap opens the popup with a card whose QR area is empty. Afterwards, the same tap shows "二维码尚未加载完成，请稍后再分享" and nothing else. If the request succeeds and the image is still downloading, a tap today shares a blank QR, and afterwards it shows the toast. A tap after onResourceReady opens the popup exactly as now. A test should cover both the blocked and the allowed state.

@@ -9,6 +9,7 @@
 package com.evlalor.mgd.view.me;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlalor.mgd.R;
 import com.evlalor.mgd.common.BaseApiCallback;
 import com.evlalor.mgd.common.localctrl.PersonalCtrl;
@@ -54,6 +59,11 @@
      * that moment is what gets shared.
      */
     private RelativeLayout rel_share_pic;
+    /**
+     * True only once the QR image has actually been delivered into iv_qrCode; sharing is refused
+     * until then so the shared card never lacks its QR code.
+     */
+    private boolean qrCodeReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +157,21 @@
                 // an answer that comes after the user has left loads nothing.
                 String uriStr = NetUtils.Judgeurl(content, SConstant.Internet_HOST);
                 if (!isDestroyed()) {
-                    Glide.with(QRCodeActivity.this).load(uriStr).into(iv_qrCode);
+                    Glide.with(QRCodeActivity.this).load(uriStr)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    qrCodeReady = false;
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    qrCodeReady = true;
+                                    return false;
+                                }
+                            })
+                            .into(iv_qrCode);
                 }
             }
 
@@ -174,6 +198,11 @@
                 onBackPressed();
                 break;
             case R.id.rightToolbarTtitle:
+                // Without a loaded QR image the snapshot would share an empty card, so refuse.
+                if (!qrCodeReady) {
+                    ToastUtil.showMessage("二维码尚未加载完成，请稍后再分享");
+                    break;
+                }
                 // The bitmap is taken now, before the popup opens, and the same final bitmap is
                 // captured by both share listeners below.
                 final Bitmap bitmap = CommonMethod.viewToBitmap(rel_share_pic);
